A parking photo can only be uploaded as text today. The upload posts a string map as form fields, so the picture has to be turned into a string first and held in memory whole, and it grows again when the form is encoded. For camera-sized images that is wasteful, and it hurts most on a rider's mobile connection at the end of a trip.

Callers should also be able to send the photo from a file on disk, in its own bytes, alongside the same text fields and without the picture going twice. The existing string upload must keep working exactly as it does.

The parking photo call, uploadParkingPhoto, is form-encoded and takes a Map of String to String plus the booking ID in the path. Its own comment spells out the consequence: no multipart part is declared, so any photo data must be a string value in the map. The interface offers no other way to send a picture, and that is the gap I want to close.

The cost is easy to work out. Suppose a caller has a photo of 3,000,000 bytes and encodes it as Base64, which is the likely choice, though the interface does not fix one. That gives a string of 4,000,000 characters. Form encoding then escapes every plus and slash into three characters. Those are 2 of the 64 symbols, so for evenly spread data about 125,000 characters each gain two more, and the body ends up near 4,250,000 bytes. The whole string also sits in memory, and Retrofit makes an encoded copy of it for the form body.

With a file part, the same photo costs its 3,000,000 bytes plus a few hundred bytes of part headers and boundaries. OkHttp reads the file while it writes the request, so the picture never has to exist as one String or one array. That is the behaviour I want to offer, and Retrofit already supports it through Multipart, Part and PartMap, so no new library is needed.

I do not want to convert uploadParkingPhoto itself. Changing its annotation would change the content type that every present caller sends, and changing its parameter types would break them at compile time. A second method, uploadParkingPhotoFile, posts to the same path with the same booking ID and the same Unit result. The old method keeps its signature and annotations, and only its comment gains a pointer to the alternative.

One thing has to be checked before a screen moves over: whether the service accepts a multipart body on the parking_photo path. Many server frameworks read form fields and multipart fields through the same interface, so it probably does, but nothing in this interface proves it. Keeping the string upload untouched means the new call can exist without any risk to current traffic, and each caller can switch once the answer is known.

The text fields need care. The tempting declaration is a PartMap of String to String, but Retrofit would then pass each value through whatever converter is installed. With a JSON converter, a latitude of 1.30 held as a string could arrive wrapped in quotation marks. Declaring the values as RequestBody avoids the converter altogether. I create each one with a null media type, so the part carries no content type and is written as UTF-8 text, which is the default reading of a plain form field.

That leaves callers with a conversion to do, because they hold string maps. Elsewhere in the program the finishing and reporting calls are fed from a toMap on a request object, and parking photos are probably handled the same way. I therefore add a small nested class, ParkingPhotoForm, which takes such a map, the name of the photo field, the file and its media type, and exposes the two values the new call needs. Putting it inside the interface keeps it beside the only method it serves. A default method on the interface could hide the conversion completely, but it would depend on how the runtime proxy and the Android toolchain treat default methods, and a plain class has no such dependency.

The class also settles a trap. A map built for the old call probably still holds the picture as a string under the photo's field name. Copying it blindly would send the picture twice under one name, once as text and once as a file, and lose the whole benefit. The constructor skips that one key, so the file takes the place of the string. Take a map with latitude set to 1.30 and image set to the long encoded text, with image given as the photo field. Under the present call both entries become form fields. Under the new one, the fields hold only latitude, and image is the file part.

The photo field name and the media type are arguments because the interface does not say what the service calls the field or which image format it expects. Guessing either would bake in something that might be wrong. The file name sent with the part comes from the file itself. Fields go into a LinkedHashMap, so they leave in the order the given map yields them.

The file is opened when the request is written, not when the form is built. A caller must therefore leave it in place until the call completes, and I say so in the class comment. If the file has vanished by then, the failure is an IOException from the call, which callers of network code should already expect. A map with no other entries is fine too, since the photo part alone makes a valid multipart body.

The overview comment needs a sentence as well, since it describes how data travels and would otherwise leave a reader thinking the string map is the only route for photos. Any hand-written fake of this interface would have to implement the extra method. Where the instance comes from Retrofit, as it does through the ApiClient create call, nothing needs doing.

A test should drive the new call against a local mock server and check that the path ends in the booking ID, that the content type is multipart/form-data, that latitude arrives as 1.30 without quotation marks, and that the file's bytes arrive unchanged. A second case should pass a map that already contains the photo field and check that the name appears only once. A third should confirm that uploadParkingPhoto still sends an ordinary encoded form.

@@ -3,7 +3,9 @@
  * reserving and starting, ringing a vehicle, checking and finishing, invoices, rating, reports and
  * parking photos. Most calls post a caller-built string map as form fields. Calls about an
  * existing booking put its ID in the path after the action segment. Reserve, start, ring and
- * report take no path ID, so any identifiers they need must travel in the map.
+ * report take no path ID, so any identifiers they need must travel in the map. A parking photo can
+ * go either as a string in such a map or, through uploadParkingPhotoFile, as a file part of a
+ * multipart body.
  */
 package api;
 
@@ -12,15 +14,23 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import fentetix.FentetixBooking;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.response.FinishBookingResponse;
@@ -99,10 +109,57 @@
 
     /**
      * The Unit result means the reply body is not converted. Since no multipart part is declared,
-     * any photo data must be a string value in the form map.
+     * any photo data must be a string value in the form map. To send the picture from a file
+     * instead, use uploadParkingPhotoFile.
      */
     @FormUrlEncoded
     @POST("/passenger/v2/umobility/bookings/parking_photo/{bookingID}")
     Object uploadParkingPhoto(@FieldMap Map<String, String> params,
                               @Path("bookingID") String bookingId, Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Posts to the same path as uploadParkingPhoto, but as multipart/form-data with the photo as a
+     * file part, so the picture is never held as a string. The field values are RequestBody so
+     * that no converter rewrites them. ParkingPhotoForm builds both arguments.
+     */
+    @Multipart
+    @POST("/passenger/v2/umobility/bookings/parking_photo/{bookingID}")
+    Object uploadParkingPhotoFile(@PartMap Map<String, RequestBody> fields,
+                                  @Part MultipartBody.Part photo,
+                                  @Path("bookingID") String bookingId, Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * The parts of an uploadParkingPhotoFile call, made from the string map that
+     * uploadParkingPhoto takes and a photo on disk. The file is read while the request is being
+     * sent, so it must stay in place until the call completes.
+     */
+    final class ParkingPhotoForm {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final MultipartBody.Part photo;
+
+        /**
+         * An entry of params under photoField is left out: the file takes its place, and the
+         * picture is not sent twice.
+         */
+        public ParkingPhotoForm(Map<String, String> params, String photoField,
+                                File photoFile, MediaType photoType) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!param.getKey().equals(photoField)) {
+                    // No media type: the part is sent as a plain UTF-8 text field.
+                    fields.put(param.getKey(), RequestBody.create((MediaType) null, param.getValue()));
+                }
+            }
+            photo = MultipartBody.Part.createFormData(photoField, photoFile.getName(),
+                    RequestBody.create(photoType, photoFile));
+        }
+
+        public Map<String, RequestBody> getFields() {
+            return fields;
+        }
+
+        public MultipartBody.Part getPhoto() {
+            return photo;
+        }
+    }
 }
